The score screen always polls for the rank with the same fixed retry interval, jitter cap and overall timeout, wired into submitScore as constants. A light show with many phones in one place may need a longer wait or a wider spread, and a test or demo may want quicker polling, but there is no way for the screen to choose. Callers should be able to set these three timings for later score submissions, with bad values rejected at once, and to return to today's defaults. Without any such call, submissions must carry exactly the timings they carry now.

Today submitScore builds a ScoreRepository.SubmitConfig from the demo flag, the "lightshow" kind, the winner count it finds, the rank query delay from cueData, and three private static final constants: RANK_RETRY_MS at 1000, MAX_JITTER_MS at 500 and TIMEOUT_MS at 30000. The comment above the config says so directly: the rank query delay comes from the loaded data, the other three timings from the constants. The class header also calls them fixed rank-polling timings. Nothing on the view model lets a caller influence them.

That is the gap. The rank query delay already varies per data set, but how often the repository retries, how much it jitters and how long it waits before giving up are the same for every show and every caller. The jitter cap exists to spread load when many devices ask at once; a large venue plausibly wants it wider, and a show whose server answers slowly wants a longer timeout. The light-show fragment creates this view model through ViewModelProviders and calls refresh, submitScore and clear on it, so it is the natural place for the screen to say how it wants polling done before it submits.

I could add three more parameters to submitScore, but that widens a method the fragment already calls with four arguments, and TriviaViewModel already defines its own five-argument submitScore with an extra int, so piling more overloads onto that name invites confusion between the two. I could also make the constants non-final and static, but then one screen's choice would leak into every other instance. The cleaner option is per-instance state: three fields that start at the constants, a setter that replaces all three together, and a reset that puts the defaults back. Because the view model outlives configuration changes, a setting made once survives a rotation, which is what a screen would expect.

The setter takes all three at once rather than one setter each, because they only make sense together: the timeout must leave room for at least one retry. Setting them separately would let a caller pass through an inconsistent intermediate state, or force the checks to depend on call order. I keep the constants themselves, now described as defaults, so the default values still live in one named place and reset can refer to them.

Validation belongs here rather than in the repository, since this is where the values enter. The retry interval must be positive; a zero or negative interval would make polling spin or make no sense. The jitter cap may be zero, meaning no jitter, but not negative. The timeout must be at least the retry interval, otherwise the poll would time out before its first retry. Each failure throws IllegalArgumentException naming the offending parameter and its value, and the fields stay unchanged when a check fails, because all three checks run before any assignment.

submitScore then passes mRankRetryMs, mMaxJitterMs and mTimeoutMs instead of the constants. The SubmitConfig is built at submission time, so a change only affects later submissions; one already handed to the repository keeps what it was given. The setter's documentation says that, and the comment in submitScore now says the three timings come from the current settings, which are the constants unless changed. The class header and the constants' comment are corrected in the same spirit, since both would otherwise describe the timings as fixed.

Two examples. With no setter call, submitScore builds a config with 1000, 500 and 30000, exactly as today, so the fragment's existing call and anything observing getWinnerData see no difference. After setRankPollingTimings(2000, 0, 60000), the next submitScore builds its config with 2000, 0 and 60000; after resetRankPollingTimings it is back to 1000, 500 and 30000. A call of setRankPollingTimings(1000, 500, 500) throws because the timeout is below the retry interval, and the following submission still uses whatever was set before.

TriviaViewModel builds its own SubmitConfig and calls getRepository().submitScore directly, so it probably does not read the constants at all (they are private) and is unaffected; it inherits the setter and reset, which simply will not influence its own submissions unless it chooses to read them later. I do not touch refresh, clear, onCleared, submitUserInfo or the winner lookup, and the SubmitConfig constructor is called with the same argument types as before, so the repository side needs nothing new.

Threading is not a concern worth extra machinery: the setter, reset and submitScore are all called from the screen's main thread in normal use, and the values are read once when the config is built. I avoid volatile or locking because nothing in the class suggests cross-thread calls into these methods.

A test should pin down that a fresh view model submits 1000, 500 and 30000; that after a valid set the next submission carries the new values; that reset restores the defaults; that each of the three invalid cases throws and leaves the previous values in force; and that a jitter cap of zero and a timeout equal to the retry interval are both accepted, since those are the boundary values the checks allow.

@@ -1,7 +1,8 @@
 /*
  * Connects the score screen to ScoreRepository. submitScore looks up the winner count of the light
- * show whose service id matches, then wraps fixed rank-polling timings, the data's rank query
- * delay and the device id into a submit bundle for the repository. Rank and form results come back
+ * show whose service id matches, then wraps the rank-polling timings (defaults unless overridden
+ * through setRankPollingTimings), the data's rank query delay and the device id into a submit
+ * bundle for the repository. Rank and form results come back
  * through the repository's LiveData, exposed by getWinnerData and getFormData. refresh and clear
  * start and stop the repository's handler thread, which is also stopped when the view model is
  * cleared.
@@ -23,14 +24,19 @@
  */
 public class ScoreViewModel extends AndroidViewModel {
     /**
-     * Retry interval, jitter cap and overall timeout for the repository's rank polling, by their
-     * names in ms.
+     * Default retry interval, jitter cap and overall timeout for the repository's rank polling, by
+     * their names in ms. setRankPollingTimings can replace them for later submissions.
      */
     private static final long RANK_RETRY_MS = 1000L;
     private static final long MAX_JITTER_MS = 500L;
     private static final long TIMEOUT_MS = 30000L;
 
     private final ScoreRepository mRepository;
+
+    /** Rank-polling timings used by submitScore; they start at the defaults above. */
+    private long mRankRetryMs = RANK_RETRY_MS;
+    private long mMaxJitterMs = MAX_JITTER_MS;
+    private long mTimeoutMs = TIMEOUT_MS;
 
     public ScoreViewModel(Application application) {
         super(application);
@@ -46,6 +52,35 @@
     }
 
     /**
+     * Replaces the rank-polling timings for later submitScore calls; a submission already sent
+     * keeps the timings it was sent with. The retry interval must be positive, the jitter cap must
+     * not be negative and the timeout must be at least one retry interval.
+     */
+    public void setRankPollingTimings(long retryMs, long maxJitterMs, long timeoutMs) {
+        if (retryMs <= 0) {
+            throw new IllegalArgumentException("retryMs must be positive: " + retryMs);
+        }
+        if (maxJitterMs < 0) {
+            throw new IllegalArgumentException("maxJitterMs must not be negative: " + maxJitterMs);
+        }
+        if (timeoutMs < retryMs) {
+            throw new IllegalArgumentException("timeoutMs must be at least retryMs: " + timeoutMs);
+        }
+        mRankRetryMs = retryMs;
+        mMaxJitterMs = maxJitterMs;
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the rank-polling timings to the defaults.
+     */
+    public void resetRankPollingTimings() {
+        mRankRetryMs = RANK_RETRY_MS;
+        mMaxJitterMs = MAX_JITTER_MS;
+        mTimeoutMs = TIMEOUT_MS;
+    }
+
+    /**
      * Scores ranked up to the light show's number of winners win.
      */
     public void submitScore(CUEData cueData, CUEService service, boolean isDemo, int score) {
@@ -58,9 +93,9 @@
             }
         }
         // The rank query delay comes from the loaded data, the other three timings from the
-        // constants above.
+        // current settings, which are the constants above unless setRankPollingTimings changed them.
         ScoreRepository.SubmitConfig config = new ScoreRepository.SubmitConfig(isDemo, "lightshow", winners,
-                cueData.getRankQueryDelayTime(), RANK_RETRY_MS, MAX_JITTER_MS, TIMEOUT_MS);
+                cueData.getRankQueryDelayTime(), mRankRetryMs, mMaxJitterMs, mTimeoutMs);
         ScoreRepository.ScoreData data = new ScoreRepository.ScoreData(service.getId(), deviceId(), score, 0L);
         mRepository.submitScore(new ScoreRepository.SubmitBundle(config, data));
     }
